When the request for scene sites or city news fails, SceneCityFragment only stops the refresh spinner. If that list has no items yet, the user gets no explanation and cannot tell a failure from a city with nothing to show.

In that situation, show the error message in the place of the list that failed, and let the user tap it to request that list again, with the refresh spinner running meanwhile. A blank message must still leave something to tap. A list that already holds items stays as it is when a refresh fails, and the other list is not affected.

requestFailedHandle treats both requests alike today. SERVICE_GET_HOME_CITY_SITE and SERVICE_GET_NEWS_LIST share one branch, and the only thing that branch does is set isRefreshing to false on srl_refresh. Both errorCode and errorMsg arrive as parameters and are dropped, as the comment above the method says. That is tolerable when a list already has content, because the user keeps something to read. When the list is empty, the spinner disappears and nothing tells the user that the request failed.

The two lists are loaded by separate requests, so a failure belongs to exactly one of them. I therefore split the shared branch in two, and each branch passes its own list id and its own request function to a small private helper, showLoadError. The spinner is still stopped in both branches, exactly as now. The else branch keeps ignoring tokens with other methods.

A Toast would be shorter, but it vanishes after a few seconds and leaves the same unexplained blank area behind. It also cannot say which list failed, and it offers no retry. EasyRecyclerView already has an error state next to its recycler and empty states, reached through setErrorView and showError, so the message can sit where the items would be. A later switch to the recycler or empty state should hide it again, since the widget shows one state at a time. I build the view in code because a layout resource would pull a second file into a small feature.

The helper first checks itemCount on the list's adapter and returns if it is above 0. Old items are more useful than an error message, and keeping them is what a failure does today. One consequence deserves mention: the check looks at the adapter, not at which state is on screen. If the adapter still holds items while the empty view is showing, a failure leaves the empty view in place. I accept that, because it is also the present behaviour.

Suppose the site request fails on start with errorMsg "timeout" while the adapter has 0 items. Under the present lines the spinner stops and "timeout" is lost. Under the new ones the site list shows "timeout" below a reload icon, and a tap sets isRefreshing to true and calls getSceneCityList only. Now suppose the news request fails while the news adapter holds 20 items. Both versions just stop the spinner, because 20 is greater than 0 and the helper returns early.

errorMsg is a non-null String, but it can be blank, and a TextView with no text would give the user nothing to aim at. A platform drawable above the text solves that, and it also hints at reloading without a hard-coded phrase in one language. If the retry fails as well, the handler runs again and a fresh error view with the newer message replaces the previous one.

The tap needs the same LocationInfo.cityCode check as the other triggers. The code was set when the failed request went out, but it may have been cleared since. Starting the spinner without sending anything would leave it turning, so both steps sit inside the check, and a tap without a city code does nothing. Setting isRefreshing from code does not fire the swipe listener, so the tap does not reload both lists by accident. The comment at the top of the file lists when requests are sent, so it has to mention the tap. HomePageFragment creates this fragment with no arguments, and that keeps working because neither the constructor nor any public signature changes.

A test should fail each request with an empty adapter and check that the message appears only in the matching list and that the spinner is off. It should then tap the message and expect one request for that list and a running spinner. Further cases are a failure with items present, where no error view may appear, a blank message, where the icon must still be there to tap, and a tap with cityCode null, where no request goes out and the spinner stays off. It is also worth checking on a device that a successful retry really does replace the message with the items.

@@ -2,15 +2,18 @@
  * Shows two lists for the current city, scene sites and news, inside a pull-to-refresh layout.
  * Both requests go out through the host BaseFragmentActivity's doTask. Replies come back to
  * refreshData and failures to requestFailedHandle, each matched on token.method. Requests are sent
- * only when LocationInfo.cityCode is set: on start, on a swipe, and when HomePageFragment calls
- * doRefresh. Either reply, or either failure, stops the refresh spinner.
+ * only when LocationInfo.cityCode is set: on start, on a swipe, when HomePageFragment calls
+ * doRefresh, and, for the failed list alone, on a tap on its error message. Either reply, or either
+ * failure, stops the refresh spinner.
  */
 package com.telvafen.scene.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jude.easyrecyclerview.EasyRecyclerView
@@ -149,18 +152,49 @@
     }
 
     /**
-     * A failure only stops the spinner; the lists keep what they showed and the error code and
-     * message are not used.
+     * A failure stops the spinner. If the failed list has no items, the error message is shown in
+     * its place; otherwise the list keeps what it showed. The error code is not used.
      */
     override fun requestFailedHandle(token: TaskToken, errorCode: Int, errorMsg: String) {
         when (token.method) {
-            SceneServiceMediator.SERVICE_GET_HOME_CITY_SITE, SceneServiceMediator.SERVICE_GET_NEWS_LIST -> {
+            SceneServiceMediator.SERVICE_GET_HOME_CITY_SITE -> {
+                showLoadError(R.id.erv_city_scene_list, errorMsg) { getSceneCityList() }
+                view!!.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
+            }
+            SceneServiceMediator.SERVICE_GET_NEWS_LIST -> {
+                showLoadError(R.id.erv_city_news, errorMsg) { getSceneCityNews() }
                 view!!.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Shows the error message under a reload icon in place of an empty list; a tap on it runs
+     * retry, under the same city-code guard as the swipe. A list that has items is left alone.
+     */
+    private fun showLoadError(listId: Int, errorMsg: String, retry: () -> Unit) {
+        val listView = view!!.findViewById<EasyRecyclerView>(listId)
+        if (listView.adapter.itemCount > 0) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(activity!!)
+        errorView.gravity = Gravity.CENTER_HORIZONTAL
+        errorView.setPadding(padding, padding, padding, padding)
+        // The icon leaves something to tap even when the message is blank.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorView.text = errorMsg
+        errorView.setOnClickListener {
+            if (LocationInfo.cityCode != null) {
+                view!!.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
+                retry()
+            }
+        }
+        listView.setErrorView(errorView)
+        listView.showError()
     }
 
     /**
